While a connection is dragged, the target from an earlier mouse position can survive. If the mouse passes over one connector or I/O and is then released over a part of a function block that has no connector, the connection may still go to the earlier one. The starting connector is also looked up again at positions that belong to the other end. A connection should only ever join the connector the drag began on and whatever lies under the mouse at release. Where nothing suitable lies there, or a placeholder has no permitted free I/O, it should be refused.

The completion callback runs many times in one drag. GEF asks for a command on mouse moves over a possible target and once more on release, and each time buildCommand fills in the command that the request has carried since the drag began. That object therefore has a memory. Whatever one call writes into it is still there for the next call unless that call overwrites it, and the present code does not always overwrite it.

The gap is in addFunctionConnectorToCommand. It asks the node for the connector at a location and calls setSourceOrTarget only when it gets one. When getIO returns null the method simply ends, and being void it tells its caller nothing. buildCommand carries on and the command is offered as if the target had been found. If an earlier call set a target, that target is still in it.

Take a drag that begins on a connector at page position (40, 60). The mouse crosses a connector of another function at (300, 200), and the target becomes that connector. Then it moves to (340, 230), still inside the same block but on no connector. Under the present lines the target location becomes (340, 230), the lookup gives null, and the target stays the connector from (300, 200). Releasing there offers a connection to something the mouse has left.

It gets worse when the earlier target belongs to a different part. Suppose the mouse first crosses a card I/O and then an empty area of a logical function. The command still holds the card I/O while the target edit part is the logical function. The safety limit check in getConnectionCompleteCommand comes after the command is built, and it probably takes the I/O system from the target edit part. If so, an I/O that was refused a moment earlier could slip through, because the part being examined is no longer the one stored.

The source end has a related weakness. addFunctionConnectorToCommand always reads its point from command.getTargetLocation(). On the first call that is still the point where the drag began, so the right connector is found. After a hover over a function, though, the branch for the target has replaced it with the mouse position. The next call then searches the source node at a point meant for the other end.

Mostly that search finds nothing and the first source survives by luck. If the two blocks overlap on the page, however, the mouse position can hit a connector of the source node as well. With the start at (40, 60) and a hover at (90, 60) that lies on both blocks, the following call looks in the source node at (90, 60) and may swap the source for a connector the user never pressed.

The remedy I want is for buildCommand to return a command only when this very call has found the target. addFunctionConnectorToCommand gets the location as a parameter and answers true or false. With the location passed in, the source lookup names command.getTargetLocation() openly and the target lookup names the mouse position, so the hidden dependency on what was stored last goes away.

For the source I resolve the connector only while command.getSource() is null. On the first call the stored location is still the starting point, so the lookup at (40, 60) yields the pressed connector. Later calls find a source present and leave it alone, whatever the target location has become. In the overlapping case the hover at (90, 60) no longer has any influence on the source. This relies on a new command starting without a source, which is what I expect of it.

In the example with the empty area, the lookup at (340, 230) now gives false and buildCommand returns null. The command object still holds the connector from (300, 200), but nobody is handed the object, so it does no harm. If the mouse goes back to (300, 200), the lookup succeeds, the target is written afresh and the command is offered again. A refusal is thus never final within a drag.

I considered clearing the target instead, by passing null to setSourceOrTarget. How the command treats a null end is not something I want to depend on here: it may clear the end, or it may ignore the call. Recording the source when the drag begins would also work, but that changes the state of the start command before any target exists, and with it possibly the cursor shown at that moment. Returning null is the ordinary way for an edit policy to say no.

The placeholder target has the same hole. It passes the result of getSafetyCardIO straight to setSourceOrTarget, and that result can be null when no allowed I/O system has a free I/O at that position. Depending on how the command takes a null, an earlier target might stay. I hold the result in a local first and refuse when it is null. When a free I/O is found, the same I/O and the same location go into the command as today.

Since buildCommand now returns null in ordinary use, getConnectionCompleteCommand has to stop before its limit check, which works on the built command. An early return of null does that. The javadoc of buildCommand should say when null comes back, and the javadoc of the helper should warn that after a false the command may still hold an older end, so that nobody later ignores the result.

One habit does change. A user who drags across a connector and lets go slightly beside it may get a connection today; afterwards the release is refused and the mouse has to be on the connector. I think that is right for an editor of safety functions, where a wrong wire costs more than a second attempt. The function and I/O edit parts create this policy through its constructor, which stays as it is, so they need no adjustment.

A test should drive several completion requests with one start command, since a single request never exposes the fault. It should check that connector then empty area gives null, that card I/O then empty area of a logical function gives null, and that returning to a connector gives a command with that connector as target. A further case should overlap two blocks and confirm that the source stays the pressed connector. The last should use a placeholder with no free permitted I/O and expect null.

@@ -139,6 +139,11 @@
 		if (request.getStartCommand() !=null
 			&& 	isConnectionPermitted(sourceEditPart, targetEditPart)) {
 			createCommand = buildCommand(request, sourceEditPart, targetEditPart);
+			if (createCommand == null) {
+				// Nothing at the current mouse position can take the connection, so there is
+				// nothing to check against the safety limits either.
+				return null;
+			}
 
 			// Check if this function has safety limits for this I/O connector /or I/O connection.
 			String connectorNameID = "";
@@ -241,7 +246,9 @@
 	 * @param request the create request
 	 * @param sourceEditPart source edit part
 	 * @param targetEditPart target edit part
-	 * @return {@link CreateConnectionCommand}
+	 * @return the start command of the request with both ends set, or null if the current mouse position offers no
+	 *         connector or I/O to connect with. The start command is shared by all calls of one drag, so it may
+	 *         still hold the target of an earlier mouse position and must not be used in that case.
 	 */
 	private CreateConnectionCommand buildCommand(final CreateConnectionRequest request, final EditPart sourceEditPart,	final EditPart targetEditPart) {
 
@@ -263,7 +270,13 @@
 				getSafetyCardIO(command, (AMotionEditPart)sourceEditPart), IOConnectionType.SOURCE,
 				((SafetyCardIO) srcModel).getLocation());
 		} else {			
-			addFunctionConnectorToCommand(command, sourceEditPart, IOConnectionType.SOURCE);
+			// The source is the connector on which the drag began. Only the first call finds that
+			// point in the target location; later it is the mouse position over the other end.
+			if (command.getSource() == null
+				&& !addFunctionConnectorToCommand(
+					command, sourceEditPart, command.getTargetLocation(), IOConnectionType.SOURCE)) {
+				return null;
+			}
 		}
 
 		final Object trgModel = targetEditPart.getModel();
@@ -312,8 +325,15 @@
 					}
 				}
 			}
+			final SafetyCardIO availableIO =
+				getSafetyCardIO(command, (AMotionEditPart) targetEditPart, allowedIOSYstemValues);
+			if (availableIO == null) {
+				// No allowed I/O System has a free I/O here; an earlier target must not be used
+				// in its place.
+				return null;
+			}
 			command.setSourceOrTarget(
-				getSafetyCardIO(command, (AMotionEditPart) targetEditPart, allowedIOSYstemValues), IOConnectionType.TARGET,
+				availableIO, IOConnectionType.TARGET,
 				GEFUtil.createLocation((IOPlaceHolderBlock) trgModel));
 		} else if (trgModel instanceof SafetyCardIO) {
 			command.setSourceOrTarget(
@@ -326,31 +346,44 @@
 			// The request location is absolute; the node's figure needs it relative to the page
 			// before a connector can be found under the mouse.
 			nodeEditPart.getFigure().translateToRelative(location);
-			command.setTargetLocation(GEFUtil.createXYLocation(location));
-
-			addFunctionConnectorToCommand(command, targetEditPart, IOConnectionType.TARGET);
+			final Location mouseLocation = GEFUtil.createXYLocation(location);
+			command.setTargetLocation(mouseLocation);
+
+			if (!addFunctionConnectorToCommand(command, targetEditPart, mouseLocation, IOConnectionType.TARGET)) {
+				// The mouse is over the function but not over one of its connectors. The command may
+				// still hold the target of an earlier mouse position, so it is not offered.
+				return null;
+			}
 		}
 		return command;
 	}
 
 	/**
 	 * Sets the connector (source or target) to the command belonging to the safety function or logical function edit part.
+	 * <br/> If there is no connector at the given location, the command is left as it is. It may then still hold
+	 * an end that was set for an earlier mouse position, so the result must be checked.
 	 *
 	 * @param command the command where the connector must be added
 	 * @param editPart {@link EditPart} must be a function node edit part.
+	 * @param location the point at which the connector is searched, relative to the workspace page
 	 * @param type identifies if the connector is the source or target
-	 */
-	private void addFunctionConnectorToCommand(final CreateConnectionCommand command, final EditPart editPart,	final IOConnectionType type) {
+	 * @return true if a connector was found at the location and set to the command
+	 */
+	private boolean addFunctionConnectorToCommand(
+		final CreateConnectionCommand command,
+		final EditPart editPart,
+		final Location location,
+		final IOConnectionType type) {
+		if (location == null) {
+			return false;
+		}
 		final AMotionNodeEditPart nodeEditPart = (AMotionNodeEditPart) editPart;
-		// The target location set here or at connection start is the point used to find the
-		// connector, so it must be set before this call.
-		final Location location = command.getTargetLocation();
-		if (location != null) {
-			final IO connector = nodeEditPart.getIO(new Point(location.getX(), location.getY()));
-			if (connector != null) {
-				command.setSourceOrTarget(connector, type, connector.getLocation());
-			}
-		}
+		final IO connector = nodeEditPart.getIO(new Point(location.getX(), location.getY()));
+		if (connector == null) {
+			return false;
+		}
+		command.setSourceOrTarget(connector, type, connector.getLocation());
+		return true;
 	}
 
 	/**
